On the OS beta intro screen, the sign-up and withdraw buttons each carry their own full copy of the same entry conditions (network, enabled account, signed-in and interlocked account) and of the same login-required dialog. Dialog buttons that do nothing but close their dialog are also written out again each time. A change to the rules or the wording for one button can easily miss the other. Keep each of these rules and that dialog in a single place that both buttons share. Everything the user sees, the order of the checks and each button's settings link must stay as they are.

Both click handlers on this screen open with the same sequence. They ask `_engine.isNetworkAvailable()` and show the network error dialog if it is false, return silently if `_mainActivity.isAccountEnabled()` is false, and then test `isSignIn()` and `isAccountInterlocked()`. If either of those last two is false, they build an `AlertDialog` with the beta title, the login message, a settings button and a cancel button.

The two copies match statement for statement, down to setting `_isLoginDialogOpened` to true after `show()`. The comment in the withdraw handler even promises that it runs the same checks in the same order as the registration button. Nothing enforces that promise today; it holds only as long as whoever touches one handler remembers the other. That is the weakness I want to remove.

What differs is small. The settings listeners each own a cache array, `signUpSettingsLinkCache` in one and `withdrawSettingsLinkCache` in the other, and each ends by calling `performActionLink(link)`. The other difference is the branch taken when every check passes: sign-up prepares arguments for `OSBetaSignUpFragment`, while withdrawal calls `showDeRegistrationDialog()`.

A second, smaller repetition sits beside this one. Four buttons on this screen have a listener whose whole body is `dialog.dismiss()`: the cancel button of the withdrawal confirmation, the OK button of the follow-up dialog after withdrawal, and the cancel button in each copy of the login dialog. Merging the login dialogs takes care of one of them, but three would still be spelled out as anonymous classes. A single shared listener covers them all.

I split the shared part into three private methods. `passesNetworkAndAccountChecks()` does the first two checks, including showing the network error dialog, and returns whether the tap may go on. `needsAccountLogin()` holds the sign-in and interlock condition. `showAccountLoginDialog()` builds and shows the dialog, taking the settings listener as its parameter.

The settings listener has to be a parameter. Folding the two listeners into one would assume that both buttons lead to the same settings link, and this refactor has no business deciding that. By passing the listener in, each handler keeps its own listener, its own cache and its own link exactly as they stand, and only the surrounding dialog construction is shared.

I considered one method that runs all the checks and returns a single boolean, taking the settings listener as an argument. It would shorten the handlers a little more, but it would have to create the listener on every tap, even when the network is down or the account is already fine, and a method that both judges and opens two different dialogs is harder to read at the call site. With separate methods, the handler still reads as a sequence: stop if the basics fail, offer login if needed, otherwise do the real work.

Take a registration tap with network available, the account enabled, `isSignIn()` true and `isAccountInterlocked()` false. Today the first two conditions fall through, the third evaluates to false or true, so the dialog is built and shown and `_isLoginDialogOpened` becomes true. With the shared methods, `passesNetworkAndAccountChecks()` returns true, `needsAccountLogin()` returns true, and `showAccountLoginDialog()` shows the same title, message and two buttons and then sets the same flag. The else branch is skipped in both cases.

Now take a withdraw tap with no network. Today the handler shows the network error dialog and returns before asking anything about the account. Afterwards, `passesNetworkAndAccountChecks()` shows that same dialog and returns false without reaching `isAccountEnabled()`, and the handler returns. If the network is there but the account is disabled, the method simply returns the false it gets from `isAccountEnabled()`, so the tap is still ignored without any dialog. The order matters here, because a swap would hide the network message from users whose account is also disabled.

The sign-in condition keeps its short circuit: `isAccountInterlocked()` is asked only when `isSignIn()` is true, just as now. I keep the negated form with `||` instead of rewriting it, so the comparison with the present condition stays trivial.

The dismiss listener can be a static constant because it uses nothing from the fragment, only the `DialogInterface` that is handed to `onClick`. Sharing one instance between several dialogs is therefore safe: each click dismisses the dialog it came from. I could pass null as the listener and rely on the platform closing the dialog after a button press, but the present code dismisses explicitly, and I would rather not mix a change of mechanism into a pure restructuring.

The settings listeners themselves stay where they are, including the way they obtain their links. The methods I add are private, and the `_isLoginDialogOpened` field stays protected with the same meaning, so a subclass or another class that might look at it still finds the same values at the same moments. The flag is still set only after `show()` has been called.

The comments in the handlers remain accurate. The one in the registration handler describes the order of the checks and their outcomes, which still holds, and the one in the withdraw handler now describes something the code actually guarantees. The new methods get short comments in the style of the rest of the class, stating what each one decides and, for the dialog, why the settings action comes from the caller.

A useful test would tap each button under the same small table of states: no network; network with a disabled account; enabled but not signed in; signed in but not interlocked; and everything in order. It should pin down that the first shows only the network error, the second shows nothing, the next two show the login dialog and set the flag, and the last reaches the button's own action. It should also check that the settings button in each login dialog still runs that button's own listener, and that cancel only closes the dialog.

@@ -48,6 +48,16 @@
     private static final String _TAG = OSBetaSignUpIntroFragment.class
             .getSimpleName();
 
+    // Shared by every dialog button that only closes its dialog
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     /**
      * Inflated layout returned from onCreateView; every other view field is looked up from it.
      */
@@ -105,6 +115,43 @@
             }
         }
         return data;
+    }
+
+    /**
+     * First checks behind both buttons: a missing network shows the error dialog, and a disabled
+     * account stops the tap silently. Returns true only when both checks pass.
+     */
+    private boolean passesNetworkAndAccountChecks() {
+        if (!_engine.isNetworkAvailable()) {
+            _mainActivity.showNetworkErrorDialog();
+            return false;
+        }
+        return _mainActivity.isAccountEnabled();
+    }
+
+    /**
+     * True while the user still has to sign in or interlock the account before either button can
+     * go on.
+     */
+    private boolean needsAccountLogin() {
+        return !_mainActivity.isSignIn()
+                || !_mainActivity.isAccountInterlocked();
+    }
+
+    /**
+     * Shows the login-required dialog used by both buttons. The settings action comes from the
+     * caller, because each button keeps its own settings link.
+     */
+    private void showAccountLoginDialog(DialogInterface.OnClickListener settingsListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_mainActivity);
+        dialogBuilder.setTitle(_mainActivity
+                .getString(R.string.os_beta_test_title));
+        dialogBuilder.setMessage(_mainActivity
+                .getString(R.string.os_beta_test_account_login_dialog_message));
+        dialogBuilder.setPositiveButton(R.string.settings, settingsListener);
+        dialogBuilder.setNegativeButton(R.string.cancel, DISMISS_LISTENER);
+        dialogBuilder.show();
+        _isLoginDialogOpened = true;
     }
 
     /**
@@ -157,14 +204,7 @@
                     }
                 });
 
-        dialog.setNegativeButton(R.string.cancel,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        dialog.setNegativeButton(R.string.cancel, DISMISS_LISTENER);
 
         dialog.show();
     }
@@ -205,16 +245,7 @@
                                     _mainActivity);
                             afterDialog.setTitle(R.string.deregistration_dialog_title);
                             afterDialog.setMessage(R.string.after_deregistration_dialog_body_beta);
-                            afterDialog.setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            afterDialog.setPositiveButton(R.string.ok, DISMISS_LISTENER);
                             afterDialog.show();
                         }
                     }
@@ -321,24 +352,11 @@
                 // Checks run in order: no network shows the error dialog, a disabled account
                 // silently does nothing, and a missing sign-in or interlock shows the login
                 // dialog. Only when all of them pass is the sign-up screen opened.
-                if (!_engine.isNetworkAvailable()) {
-                    _mainActivity.showNetworkErrorDialog();
+                if (!passesNetworkAndAccountChecks()) {
                     return;
                 }
-
-                if (!_mainActivity.isAccountEnabled()) {
-                    return;
-                }
-                if (!_mainActivity.isSignIn()
-                        || !_mainActivity.isAccountInterlocked()) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                            _mainActivity);
-                    dialogBuilder.setTitle(_mainActivity
-                            .getString(R.string.os_beta_test_title));
-                    dialogBuilder
-                            .setMessage(_mainActivity
-                                    .getString(R.string.os_beta_test_account_login_dialog_message));
-                    dialogBuilder.setPositiveButton(R.string.settings,
+                if (needsAccountLogin()) {
+                    showAccountLoginDialog(
                             new DialogInterface.OnClickListener() {
                                 public static final String[] signUpSettingsLinkCache = new String[1];
 
@@ -372,17 +390,6 @@
                                     performActionLink(link);
                                 }
                             });
-                    dialogBuilder.setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialogBuilder.show();
-                    _isLoginDialogOpened = true;
                 } else {
                     // Passes the project id to OSBetaSignUpFragment in its arguments under the
                     // decoded key, and pushes that fragment through the activity.
@@ -414,24 +421,11 @@
 
                 // Runs the same checks in the same order as the registration button; when they
                 // pass, a confirmation dialog is shown instead of a new fragment.
-                if (!_engine.isNetworkAvailable()) {
-                    _mainActivity.showNetworkErrorDialog();
+                if (!passesNetworkAndAccountChecks()) {
                     return;
                 }
-
-                if (!_mainActivity.isAccountEnabled()) {
-                    return;
-                }
-                if (!_mainActivity.isSignIn()
-                        || !_mainActivity.isAccountInterlocked()) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                            _mainActivity);
-                    dialogBuilder.setTitle(_mainActivity
-                            .getString(R.string.os_beta_test_title));
-                    dialogBuilder
-                            .setMessage(_mainActivity
-                                    .getString(R.string.os_beta_test_account_login_dialog_message));
-                    dialogBuilder.setPositiveButton(R.string.settings,
+                if (needsAccountLogin()) {
+                    showAccountLoginDialog(
                             new DialogInterface.OnClickListener() {
                                 public static final String[] withdrawSettingsLinkCache = new String[1];
 
@@ -462,17 +456,6 @@
                                     performActionLink(link);
                                 }
                             });
-                    dialogBuilder.setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialogBuilder.show();
-                    _isLoginDialogOpened = true;
                 } else {
                     showDeRegistrationDialog();
                 }
